The members screen has one progress bar for two jobs: loading the member list and checking for an existing conversation after a member is tapped. Whichever job finishes first hides the bar, even while the other is still running, so the screen looks idle when it is not. The bar should stay visible until neither job is loading. The toolbar title also follows a single rule, but that rule is spelled out separately for members and for conversation data, which invites drift. It should be decided in one place, with the same titles as today, whichever data arrives first.

The screen has a single view, `memberListProgressBar`, and two observers that write to it directly. The observer on `usersLiveData` sets it to `View.VISIBLE` on `Resource.Loading` and to `View.INVISIBLE` on `Resource.Success` and `Resource.Failure`. The observer on `checkConversationLiveData` does exactly the same with its own values. Neither observer looks at the other stream, so the bar always reflects the last value delivered rather than the work that is still outstanding.

That is the cause of the misleading bar. Suppose a member has been tapped, so `checkConversationLiveData` holds `Resource.Loading` and the bar is visible. If `usersLiveData` now delivers a `Resource.Success` with five users, the users observer sets the bar to `View.INVISIBLE`. The conversation check is still running, and the user sees a still screen that appears to have ignored the tap.

The reverse order has the same fault. If `usersLiveData` holds `Resource.Loading` and the conversation check ends in `Resource.Failure`, the second observer hides the bar and logs the throwable, although the member list is still on its way. Success of the check also hides the bar, but it is followed by opening the chat, so the failure case is the one where the user stays on the screen and notices.

The overlap needs a member list load and a tap to coincide. Since `LoadUsers` is dispatched during setup, a recreated activity probably dispatches it again while the view model still holds a pending check from before. A view model that refreshes the member list on its own would cause the same overlap. I have not confirmed how often either happens, but the correct behaviour does not depend on that frequency.

The title has a related structural problem. The users observer sets the counted title only if `conversationLiveData` already holds a `Resource.Success` whose `conversationType` is not 3, and it needs a long condition with an explicit cast to say so. The conversation observer contains the mirror image: for type 3 it sets `members_list_title`, and otherwise it sets the counted title if `usersLiveData` already holds a `Resource.Success`. The two halves agree today, but anyone who changes the rule has to find and change both.

Both problems have the same shape: a view depends on two streams, while each observer handles only its own value. The fix I want is to derive each view from the current values of both streams. I will add `updateProgressBar` and `updateTitle` as private functions, and the observers will call them instead of writing to the views. `LiveData` stores a value before it dispatches it, so an observer that reads `value` during its callback sees at least the value it was just given.

I considered a counter that goes up on `Resource.Loading` and down on `Resource.Success` or `Resource.Failure`. It would be fragile, because a stream can deliver `Resource.Loading` twice in a row, and a new activity instance would start from zero while the view model keeps its values. Reading the current values has no state of its own to get out of step. A `MediatorLiveData` that combines the streams would also work, but it belongs more naturally in the view model, and two small functions are enough for this screen.

`updateProgressBar` shows the bar if `usersLiveData.value` or `checkConversationLiveData.value` is `Resource.Loading`, and hides it otherwise. In the first example, the check is `Resource.Loading` when the five users arrive, so the bar stays `View.VISIBLE`. Once the check delivers its own result, neither value is `Resource.Loading` and the bar becomes `View.INVISIBLE`. A stream that has delivered nothing yet has a null `value`, which is not `Resource.Loading`, so it does not hold the bar open.

Each of the two observers will call `updateProgressBar` once, before its `when`, so their separate `Resource.Loading` branches have nothing left to do and fall into the existing `else`. This has one small consequence: any value that reaches `else` today leaves the bar alone, whereas afterwards it also triggers the calculation. Since the bar should mean that something is loading, a value that is not `Resource.Loading` should not keep it visible, so I accept that. The error logging in the `Resource.Failure` branches stays as it is.

`updateTitle` returns early unless the conversation is a `Resource.Success`, because the type decides which title applies. For type 3 it sets `members_list_title`. For any other type it sets `read_receipt_members_title` with the number of users, but only if the users are loaded. Take a conversation of type 2 with five users. If the users arrive first, their call changes nothing and the conversation's call sets the title with 5. If the conversation arrives first, its call sets nothing and the users' call sets the same title with 5. Both orders give that result today as well.

For type 3 there is one difference in execution but none in outcome. Today the users observer leaves the toolbar alone when the type is 3, whereas `updateTitle` sets `members_list_title` again when users arrive after the conversation. The text is the same, so nothing changes for the user. While either stream is reloading or has failed, the counted title is not recalculated and the previous title remains, which matches the present conditions.

In the conversation observer, the branch for type 3 keeps its other work: it passes the title to the adapter, rebinds row 0, invalidates the options menu and requests the invite link. Only the title assignment moves out, and the `else` branch disappears because it did nothing but set the title. I deliberately leave `Resource.Loading` on `conversationLiveData` out of the progress bar. That observer does not touch the bar now, and including it would make the bar appear for work that it has never represented.

The comments need attention too. The file header says that each observer reads the other stream's current value before setting the title, and the comment at the final dispatch says that the observers cross-check each other. Both should point to `updateTitle` instead. Both functions are private, and `MessagesFragment` only starts this screen through `createIntent`, so its calls are not affected.

A test should pin down the overlap in both directions. With the check at `Resource.Loading`, a users `Resource.Success` must leave the bar visible, and the following check result must hide it. With users at `Resource.Loading`, a check `Resource.Failure` must also leave it visible. For the title, I would deliver five users and a conversation of type 2 in both orders and expect the count 5 each time, then repeat with type 3 and expect the plain title. An isolated load should still show the bar and then hide it.

@@ -5,8 +5,10 @@
  * from the intent. Tapping a member dispatches CheckConversation, and its result opens a
  * direct-message screen with the home screen beneath it. Conversations of type 3 get a plain
  * title, an adapter header title, an options menu and an invite link, while other types show the
- * member count in the toolbar. Users and conversation data can arrive in either order, so each
- * observer reads the other stream's current value before setting the title.
+ * member count in the toolbar. Users and conversation data can arrive in either order, so both
+ * observers leave the title to updateTitle, which reads the current value of each stream. The
+ * progress bar is shared by the member list and the conversation check, so updateProgressBar keeps
+ * it visible until neither of them is loading.
  */
 package com.dorvalin.freshconnect.membersList
 
@@ -76,17 +78,13 @@
             setSupportActionBar(it)
         }
         memberListViewModel.usersLiveData.observeNonNull(this) { resource ->
+            // A conversation check may still be running, so the bar is not simply hidden here.
+            updateProgressBar()
             when (resource) {
                 is Resource.Success -> {
-                    memberListProgressBar.visibility = View.INVISIBLE
-                    // The counted title applies only to non-type-3 conversations; if the
-                    // conversation has not loaded yet, the conversation observer sets the title
-                    // later instead.
-                    if (memberListViewModel.conversationLiveData.value is Resource.Success && (memberListViewModel.conversationLiveData.value as Resource.Success<ConversationTitleMakerResponse>).data.localConversation.conversationType != 3L) {
-                        // For example, five loaded users fill the count in the format string with
-                        // 5.
-                        toolbar.title = getString(R.string.read_receipt_members_title, resource.data.size)
-                    }
+                    // Has no effect until the conversation has loaded; the conversation observer
+                    // calls it again then.
+                    updateTitle()
                     memberListAdapter.submitList(resource.data)
                     with(membersListRecyclerView) {
                         // Posted so the scroll runs after the current pass, leaving the list at
@@ -96,12 +94,7 @@
 
                 }
 
-                is Resource.Loading -> {
-                    memberListProgressBar.visibility = View.VISIBLE
-                }
-
                 is Resource.Failure -> {
-                    memberListProgressBar.visibility = View.INVISIBLE
                     Logger.e(resource.throwable, "member loading failed")
                 }
                 else -> {}
@@ -110,9 +103,10 @@
         }
 
         memberListViewModel.checkConversationLiveData.observeNonNull(this) { resource ->
+            // The member list may still be loading, so the bar is not simply hidden here.
+            updateProgressBar()
             when (resource) {
                 is Resource.Success -> {
-                    memberListProgressBar.visibility = View.INVISIBLE
                     // An existing chat opens by its id with type 2; a missing one opens with an
                     // empty id plus the title, user ids and type from the response.
                     when (val checkConversationResult = resource.data) {
@@ -138,12 +132,7 @@
                     }
                 }
 
-                is Resource.Loading -> {
-                    memberListProgressBar.visibility = View.VISIBLE
-                }
-
                 is Resource.Failure -> {
-                    memberListProgressBar.visibility = View.INVISIBLE
                     Logger.e(resource.throwable, "check conversation failed")
                 }
                 else -> {}
@@ -166,10 +155,11 @@
         memberListViewModel.conversationLiveData.observeNonNull(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // Type 3 switches the screen into its invite mode; any other type falls back
-                    // to the counted title.
+                    // Covers users having loaded before the conversation, when the users observer
+                    // could not set the title yet.
+                    updateTitle()
+                    // Type 3 also switches the screen into its invite mode.
                     if (resource.data.localConversation.conversationType == 3L) {
-                        toolbar.title = getString(R.string.members_list_title)
                         memberListAdapter.conversationTitle = resource.data.localConversation.title
                         memberListAdapter.notifyItemChanged(0)
                         // Makes onCreateOptionsMenu run again now that the conversation value is
@@ -178,13 +168,6 @@
                         // The invite link is requested only here, so non-type-3 conversations
                         // never load one.
                         memberListViewModel.dispatch(ConversationAction.GetInviteLink(conversationId))
-                    } else {
-                        // Covers users having loaded before the conversation, when the users
-                        // observer could not set the title yet.
-                        val usersLiveData = memberListViewModel.usersLiveData.value
-                        if (usersLiveData is Resource.Success) {
-                            toolbar.title = getString(R.string.read_receipt_members_title, usersLiveData.data.size)
-                        }
                     }
                 }
                 is Resource.Failure -> {
@@ -231,9 +214,9 @@
 
         //Request for member list using the view model function
         memberListViewModel.dispatch(ConversationAction.LoadUsers(conversationId))
-        // Both loads are dispatched after the observers exist so their results are seen; the
-        // observers cross-check each other, so the order in which results arrive does not matter
-        // for the title.
+        // Both loads are dispatched after the observers exist so their results are seen;
+        // updateTitle reads both streams, so the order in which results arrive does not matter for
+        // the title.
         memberListViewModel.dispatch(ConversationAction.LoadConversation(conversationId))
     }
 
@@ -286,6 +269,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the progress bar while the member list or a conversation check is loading, and hides it
+     * once neither is. The observers of both streams call this for every value they receive, so one
+     * of them finishing cannot hide the bar while the other is still pending.
+     */
+    private fun updateProgressBar() {
+        val isLoadingUsers = memberListViewModel.usersLiveData.value is Resource.Loading
+        val isCheckingConversation = memberListViewModel.checkConversationLiveData.value is Resource.Loading
+        memberListProgressBar.visibility =
+            if (isLoadingUsers || isCheckingConversation) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the toolbar title from the current conversation and users. The conversation type decides
+     * which title applies, so the title stays as it is until the conversation has loaded.
+     */
+    private fun updateTitle() {
+        val conversation = memberListViewModel.conversationLiveData.value
+        if (conversation !is Resource.Success) return
+
+        if (conversation.data.localConversation.conversationType == 3L) {
+            toolbar.title = getString(R.string.members_list_title)
+            return
+        }
+
+        // The counted title also needs the users; for example, five loaded users fill the count in
+        // the format string with 5.
+        val users = memberListViewModel.usersLiveData.value
+        if (users is Resource.Success) {
+            toolbar.title = getString(R.string.read_receipt_members_title, users.data.size)
+        }
+    }
+
     // Opens the conversation with the home screen underneath it in the back stack
     private fun openConversation(dmChatIntent: Intent) {
         val taskStackBuilder = TaskStackBuilder.create(applicationContext)
